The Back-key coverage in MainActivity's tests is thin. It checks one step back from a two-page history and one Back press with no history. Nothing checks that repeated presses walk back one page at a time and stop at the first page without stepping further. Nothing checks that other keys leave the page history alone. The page URLs are also spelled out inline each time.

Back is how users move through the bundled pages, so a regression there strands them or skips pages. The tests should pin down the whole walk.

The Back behaviour is covered by one test, backGoesBackInPageHistoryOnlyWhenThereIsOne. It sends KEYCODE_BACK to main.onKeyDown with an empty page history and checks that goBack was never invoked. It then pushes two entries (index.html, then sni.html) through the WebView shadow and presses Back again. At that point it expects true, one goBack invocation, a current history item of index.html, and an activity that is not finishing.

That pins down the first step but nothing after it. The activity probably guards goBack with canGoBack and otherwise falls through to the superclass. Two regressions would slip past the current test. One is a handler that calls goBack unconditionally, or keeps spending Back on history after the first page is reached. The other is a handler that reacts to any key code rather than only KEYCODE_BACK.

The existing test cannot catch either. Its history has only two entries, so "go back once" and "go back as long as possible" look identical. It also never sends anything but Back.

I want three things pinned. First, with a three-entry history, each Back moves exactly one page. Second, once the first page is current, a further Back leaves the history and the goBack count untouched. Third, non-Back keys never call goBack, even when there is a page to go back to.

The three-entry history uses only the two pages the file already knows: index.html links to sni.html, and sni.html links back to index.html. That gives entries index, sni, index. Under the present lines there is no test for this. Under the new lines the walk goes as follows. After the first press the goBack count is 1 and the current URL is sni.html. After the second press the count is 2 and the current URL is index.html. After the third press the count is still 2 and the current URL is still index.html.

The reuse of index.html is deliberate. It proves the test follows positions in the history rather than distinct URLs. A handler that searched for "the previous different page" would fail it.

The third press is the subtle one. The existing test already relies on the shadow's goBack moving the current entry, since it asserts index.html after one goBack. The shadow's canGoBack probably reports false once only one entry remains, so a correctly guarded handler does not call goBack again.

I do not assert the return value of that third press. The superclass decides what happens with an unspent Back, and that is outside what this file pins elsewhere. For the same reason, the not-finishing check sits after the second press, while history was still being spent. I do not assert what happens to the activity once Back falls through to the superclass.

For the other-keys case I push index.html and sni.html, so going back is possible. I then send key-downs for KEYCODE_DPAD_LEFT, KEYCODE_VOLUME_DOWN and KEYCODE_ENTER. The expected result is zero goBack invocations, sni.html still current, and the activity not finishing.

I avoid KEYCODE_MENU. The activity has an options menu, and routing Menu through onKeyDown could open it, which would muddy a test about history. I also leave the return values of these keys unasserted, because they come from the superclass.

The file already has helper methods for the drawer and the menu: tapDrawer, tapMenu and the assert helpers. The Back tests repeat the same three moves. They build a KeyEvent and call onKeyDown, push history entries one call at a time, and dig the current URL out of copyBackForwardList. Following the file's own style, I give these small private helpers: one to send a Back key-down and return the activity's answer, one to record a run of page loads oldest first, and one to assert the current page.

The assert helper reads WebBackForwardList, so it needs that import from android.webkit. I deliberately do not assert the list's size. After goBack, a real WebView keeps the forward entries, so the size is a shadow detail that the activity does not control.

The two page URLs become constants. The index URL appears in loadsTheBundledIndexPage as well as in the history tests, and the new tests use both URLs several times. A single spelling keeps the load test and the history tests agreeing on what the start page is.

Switching loadsTheBundledIndexPage to the constant changes nothing about what it checks. It still compares against exactly "file:///android_asset/www/index.html".

The existing Back test keeps every check it has today. The first press stays unasserted apart from the zero goBack count. The second press still asserts true, a count of 1, index.html as current, and the activity not finishing. Only the mechanics move into the helpers, and the comment about copyBackForwardList still describes what the assert helper does.

The file header comment needs a sentence on how Back is exercised: it is sent straight to onKeyDown against history recorded through the shadow. Its claim that "each helper pops the started intent" is already untrue of settleDrawer and the assert helpers, and the new helpers that start nothing add to them. I narrow that sentence to the tap helpers, so the comment stays correct.

No production code is touched, and no existing assertion is relaxed. The drawer, menu and exit-dialog tests are untouched.

@@ -2,8 +2,10 @@
  * Tests MainActivity's navigation surfaces: the bundled index page in the WebView and the drawer
  * that starts open. It also covers drawer and options-menu items that start screens, a share
  * chooser or the market page, and the exit confirmation whose OK opens a second pop-up dialog.
- * Drawer taps go through the NavigationView menu and menu taps through the shadow. Each helper
- * pops the started intent, so null means nothing was started.
+ * Drawer taps go through the NavigationView menu and menu taps through the shadow. Each tap
+ * helper pops the started intent, so null means nothing was started. Back is sent straight to
+ * onKeyDown against a page history recorded through the WebView's shadow: it must step back one
+ * page per press and stop at the first page, and no other key may move through that history.
  */
 package com.weldavel.autogeneraterab;
 
@@ -16,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The bundled start page, which the WebView loads on launch. */
+    private static final String INDEX_PAGE = "file:///android_asset/www/index.html";
+
+    /** A second bundled page, reached from the start page by following a link. */
+    private static final String SNI_PAGE = "file:///android_asset/www/sni.html";
+
     /**
      * Rebuilt before each test, and again inside the exit loop after a button finishes it.
      */
@@ -93,10 +102,34 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Aplikasi Bagus Neh!"));
     }
 
+    /**
+     * Sends a Back key-down to the activity as the system would, and returns whether the activity
+     * spent it.
+     */
+    private boolean pressBack() {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Records page loads in the WebView's history, oldest first, as following links from page to
+     * page would.
+     */
+    private static void visit(WebView webView, String... urls) {
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+    }
+
+    /** Checks, through copyBackForwardList, which page the history currently points at. */
+    private static void assertCurrentPage(WebView webView, String url) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        assertEquals(url, history.getCurrentItem().getUrl());
+    }
+
     @Test
     public void loadsTheBundledIndexPage() {
         WebView webView = main.findViewById(R.id.rab);
-        assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(INDEX_PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -187,19 +220,53 @@
     @Test
     public void backGoesBackInPageHistoryOnlyWhenThereIsOne() {
         WebView webView = main.findViewById(R.id.rab);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         // With no history yet, Back must not call goBack.
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
 
         // A page load records a history entry; a link to a second page adds another.
-        shadowOf(webView).pushEntryToHistory("file:///android_asset/www/index.html");
-        shadowOf(webView).pushEntryToHistory("file:///android_asset/www/sni.html");
+        visit(webView, INDEX_PAGE, SNI_PAGE);
         // true means Back was spent on the page history, not on closing the activity.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         // copyBackForwardList shows that the current entry moved back to index.html.
-        assertEquals("file:///android_asset/www/index.html", webView.copyBackForwardList().getCurrentItem().getUrl());
+        assertCurrentPage(webView, INDEX_PAGE);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheHistoryOnePagePerPressAndStopsAtTheFirstPage() {
+        WebView webView = main.findViewById(R.id.rab);
+        // index.html links to sni.html, which links back to index.html: three entries, two steps.
+        // The repeated page proves Back follows history positions, not distinct URLs.
+        visit(webView, INDEX_PAGE, SNI_PAGE, INDEX_PAGE);
+        assertCurrentPage(webView, INDEX_PAGE);
+
+        assertTrue(pressBack());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertCurrentPage(webView, SNI_PAGE);
+
+        assertTrue(pressBack());
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertCurrentPage(webView, INDEX_PAGE);
+        assertFalse(main.isFinishing());
+
+        // The first page has nothing behind it, so one more Back must leave the history alone.
+        pressBack();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertCurrentPage(webView, INDEX_PAGE);
+    }
+
+    @Test
+    public void keysOtherThanBackNeverMoveThroughPageHistory() {
+        WebView webView = main.findViewById(R.id.rab);
+        // There is a page to go back to, so only the key code can keep goBack from being called.
+        visit(webView, INDEX_PAGE, SNI_PAGE);
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_ENTER}) {
+            main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertCurrentPage(webView, SNI_PAGE);
         assertFalse(main.isFinishing());
     }
 }
